When an account has several companies, the login form disables the email, password and URL fields as soon as the company list appears. If the user then notices a wrong account or server, nothing on this form lets them correct it. If the login for the chosen company is refused, the list disappears as well, and ok can only retry the same company.

Let users correct their details while choosing a company, with the next ok starting afresh for the new details. After a refused login, let them pick another company. A login must never use details that differ from those typed in the form.

The form has two kinds of ok press. While idCompany is null or empty, ok starts the chain with getVersions. Once a company is chosen, ok calls tsidLogin directly with the stored currentDigest and idCompany. The second kind is only safe if the digest still belongs to the text in the fields, and the present code guarantees that by disabling email, password and url when the company picker opens.

That guarantee costs the user the way back. The only place that enables the fields again is the branch for a refused device id, which is reached after a successful login. A refused login enables nothing. It shows the description if there is one, brings back the ok button and hides the progress, and that is all.

The picker has a similar problem. Every valid ok press sets containerSpinner to GONE before the request goes out, and the failure branch of onLoginResponse never makes it visible again. Since idCompany keeps its value, the next ok sends the same company with the same digest. Apart from switching to the normal login, the user can only repeat what has just been refused.

Take an account with two enabled companies, ids 7 and 12, where the spinner has put "7" into idCompany. Today the user presses ok and the login is refused. The fields are still disabled, the picker is gone, and ok calls tsidLogin with "7" again. Company 12 is out of reach, and so is a corrected password. With the change, the same refusal leaves the picker open and the fields editable, so the user can move to 12 and press ok, which logs in directly with "12".

Now suppose the user sees the list and realises the email is wrong. Today the field does not accept input. With the change, the first altered character clears idCompany and hides the picker. The next ok finds no company, calls getVersions, and the digest is computed again from the email and password read at that press. The companies of the earlier account cannot be combined with the new credentials.

So I replace the permanent lock with a rule: any change to email, password or url drops the company choice. The rule covers the url too, because the companies come from the server that was set when ok was pressed, and an id from one server means nothing on another. A visible picker then always fits the stored digest, which is what the lock was there to ensure.

I could instead remember the three values from the last round and compare them when ok is pressed. That would also protect the login, but the picker would stay on screen listing companies of an account that is no longer typed in, and the press would unexpectedly start over. Reacting to the text change makes the screen honest at once. The price is that typing a character and deleting it again also costs a new round, which I find acceptable.

A separate control for going back would be more explicit, but it needs a new view and a new text, and it adds a step for something the fields can express themselves. Simply enabling the fields without any reset is not an option, because ok would then log in with the old digest while the form shows different credentials.

The time while requests are running needs its own care. Today the fields stay editable during the first round, so a user can alter the email after pressing ok, and the company list then arrives for the earlier value. Under the new rule that would open a picker that does not match the text. I therefore disable the three fields exactly while the progress is shown and enable them whenever the ok button returns.

This makes the busy state a matter of five views instead of two, and it ends in several places: a failed version check, a failed first auth, an empty company list, the opened picker, a refused login and a refused device id. Missing one of them would leave the form locked, so one small helper switches all five views together and each of these endings uses it. The case of a single company goes straight on to tsidLogin without ending the busy state, which is right, because the fields must stay closed until that reply arrives.

After a refused login, the picker should come back only if the user had actually picked something. With a single company the login runs with the id taken directly from the reply, and idCompany is empty, so the failure branch leaves the picker hidden and ok runs the whole chain again. With a chosen company the check finds a value and shows the container again; the spinner keeps its adapter and selection, so nothing has to be fetched.

The refused device id keeps its outcome: the company is cleared, the picker is hidden, the token is set to null and the fields are editable. It now shares the step that drops the company choice with the text changes. The watcher is attached after the remembered login is filled in, so that filling does not count as an edit. If the platform restores text into the fields later, the reset does no harm, because it only leads to a full chain.

One thing still has to be checked: whether anything saved when a company is selected becomes stale if the user then moves to an account with a single company. That situation can already arise after a refused device id, which clears the company too, so I leave it alone here. The login activity chooses between this fragment and the normal one through Preferences.tsidLogin, and neither that value nor the way the fragment is created is affected.

Tests should pin down the transitions. With several companies, the fields are enabled once the picker is open, and changing any one of the three hides it and makes the next ok call getVersions. After a refused login with a chosen company, the picker is visible and ok calls tsidLogin with the current selection; after one with a single company it stays hidden. The fields should be disabled after every valid ok press and enabled after each failing reply. A press with an invalid url should still only show the message and leave the form as it is.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -40,7 +42,8 @@
     private var currentDigest: String? = null
     /**
      * Set only by the spinner. While it is null or empty, pressing ok restarts the whole chain;
-     * otherwise ok logs in directly.
+     * otherwise ok logs in directly. Editing the email, the password or the url clears it, because
+     * the digest and the listed companies belong to what was typed before.
      */
     private var idCompany: String? = null
 
@@ -53,16 +56,15 @@
                 if (!url.endsWith('/')) baseUrl += "/"
 
                 App.instance.setBaseUrl(baseUrl)
-                ui.ok.visibility = View.GONE
-                ui.progress.visibility = View.VISIBLE
+                setBusy(true)
                 email = ui.email.text.toString().trim()
                 password = ui.password.text.toString().trim()
                 ui.containerSpinner.visibility = View.GONE
                 if (idCompany.isNullOrEmpty()) {
                     ClientService.getVersions()
                 } else {
-                    // Reuses the digest from the first round. The credential fields are disabled
-                    // by then, so the digest still matches them.
+                    // Reuses the digest from the first round. Any edit of the credentials or the
+                    // url would have cleared idCompany, so the digest still matches them.
                     ClientService.tsidLogin(currentDigest!!, idCompany!!)
                 }
             } else
@@ -76,6 +78,19 @@
             ui.password.setText(Preferences.currentPassword)
             ui.url.setText(Preferences.baseUrl)
         }
+        // Attached after the prefill above, so that filling in a remembered login is no edit.
+        val accountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dropCompanyChoice()
+            }
+        }
+        ui.email.addTextChangedListener(accountWatcher)
+        ui.password.addTextChangedListener(accountWatcher)
+        ui.url.addTextChangedListener(accountWatcher)
         ui.loginOtto.setOnClickListener {
             Preferences.tsidLogin = false
             (context as? LoginInterface)?.showNormalLogin()
@@ -103,8 +118,7 @@
         } else {
             if (null != response.description)
                 Toast.makeText(activity, response.description, Toast.LENGTH_SHORT).show()
-            ui.ok.visibility = View.VISIBLE
-            ui.progress.visibility = View.GONE
+            setBusy(false)
         }
     }
 
@@ -114,19 +128,16 @@
             val companies = response.userCompanies
             if (companies.isNullOrEmpty()) {
                 Toast.makeText(activity, R.string.companies_no_user_companies_alert_message, Toast.LENGTH_SHORT).show()
-                ui.ok.visibility = View.VISIBLE
-                ui.progress.visibility = View.GONE
+                setBusy(false)
             } else {
                 when {
                     // With exactly one company, logs in at once using its id as a string, and no
                     // spinner is shown.
                     companies.size == 1 -> ClientService.tsidLogin(currentDigest!!, companies.first().id.toString())
                     else -> {
-                        // Locks the credentials so the stored digest keeps matching them while the
-                        // user picks a company and presses ok again.
-                        ui.email.isEnabled = false
-                        ui.password.isEnabled = false
-                        ui.url.isEnabled = false
+                        // The credentials and the url stay editable while the user picks a company.
+                        // Editing them hides the spinner again, so a visible spinner always fits
+                        // the stored digest.
                         ui.ok.isEnabled = true
                         ui.containerSpinner.visibility = View.VISIBLE
                         val availableCompanies = ArrayList<UserCompaniesResponse.UserCompany>()
@@ -152,16 +163,14 @@
                         }
                         ui.spinner.adapter = adapter
                         Toast.makeText(activity, R.string.companies_list_selectcompany_alert_message, Toast.LENGTH_SHORT).show()
-                        ui.ok.visibility = View.VISIBLE
-                        ui.progress.visibility = View.GONE
+                        setBusy(false)
                     }
                 }
             }
         } else {
             if (null != response.description)
                 Toast.makeText(activity, response.description, Toast.LENGTH_SHORT).show()
-            ui.ok.visibility = View.VISIBLE
-            ui.progress.visibility = View.GONE
+            setBusy(false)
         }
     }
 
@@ -185,8 +194,11 @@
         } else {
             if (null != response.description)
                 Toast.makeText(activity, response.description, Toast.LENGTH_SHORT).show()
-            ui.ok.visibility = View.VISIBLE
-            ui.progress.visibility = View.GONE
+            setBusy(false)
+            // Brings back the spinner that the ok press has hidden, so that another company can be
+            // tried. After a login with the only company there is no choice to return to.
+            if (!idCompany.isNullOrEmpty())
+                ui.containerSpinner.visibility = View.VISIBLE
         }
     }
 
@@ -198,16 +210,32 @@
             }
         } else {
             Toast.makeText(activity, R.string.udid_not_valid, Toast.LENGTH_SHORT).show()
-            ui.email.isEnabled = true
-            ui.password.isEnabled = true
-            ui.url.isEnabled = true
-            // Clearing the company makes the next ok press run the whole chain again from the
+            // Dropping the company makes the next ok press run the whole chain again from the
             // version check.
-            idCompany = null
-            ui.containerSpinner.visibility = View.GONE
+            dropCompanyChoice()
             Preferences.authToken = null
-            ui.ok.visibility = View.VISIBLE
-            ui.progress.visibility = View.GONE
-        }
+            setBusy(false)
+        }
+    }
+
+    /**
+     * Swaps the ok button for the progress while requests are running. The credentials and the url
+     * are locked for that time only, so a reply always belongs to what the fields show.
+     */
+    private fun setBusy(busy: Boolean) {
+        ui.ok.visibility = if (busy) View.GONE else View.VISIBLE
+        ui.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        ui.email.isEnabled = !busy
+        ui.password.isEnabled = !busy
+        ui.url.isEnabled = !busy
+    }
+
+    /**
+     * Forgets the chosen company and hides the spinner, so the next ok press computes a new digest
+     * and fetches the companies again.
+     */
+    private fun dropCompanyChoice() {
+        idCompany = null
+        ui.containerSpinner.visibility = View.GONE
     }
 }
